`setCodecBitrate` only reaches part of an SDP. It sets the bitrate for the first payload type of a codec and ignores the others, including those in later media sections. When the fmtp line already carries a bitrate, it ends up with two values. When the first fmtp parameter has a hyphen in its name, as is usual for H264, a second fmtp line appears for the same payload type. Every payload type of the codec, in every section, should end up with exactly the requested bitrate in its own section's fmtp line, with the other parameters kept.

`setCodecBitrate` scans for an rtpmap line of the codec, stops at the first match, and then looks for one fmtp line to extend. That is enough for an SDP with one media section and one payload type per codec. It falls short as soon as the codec is listed more than once, and it also mishandles some ordinary fmtp lines.

The first gap is the `break` in the rtpmap loop. It leaves a single `codecPayloadType` and a single `codecPayloadLineIndex`, so nothing after that point can know about a second entry. H264 is commonly offered under several payload types, one per profile or packetization mode. If the peers settle on the second one, the requested start bitrate is simply absent from it. The same happens when a session has two audio or two video sections: only the first section that lists the codec gets the value.

The second gap is `patternFmtp`. After the payload type it requires `\w+=\d+`, so the first parameter name must consist of word characters only, and its value must begin with a digit. A hyphen is not a word character. Take `a=rtpmap:102 H264/90000` followed by `a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1`, with `isAudio` false and a bitrate of 800. The pattern reads `level`, expects an equals sign, finds a hyphen, and fails.

Since `modified` then stays false, the present code inserts `a=fmtp:102 x-google-start-bitrate=800` after the rtpmap line and leaves the original fmtp line below it. Payload type 102 now has two fmtp lines, and a parser may well keep only one of them. Either the bitrate or the packetization mode could be lost. With the new lines the result is one line, `a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1; x-google-start-bitrate=800`.

The third gap is that the parameter is always appended. With `a=fmtp:111 minptime=10; maxaveragebitrate=20000` and a request for 32 kbps on audio, today's result is `a=fmtp:111 minptime=10; maxaveragebitrate=20000; maxaveragebitrate=32000`. Which value wins is up to whoever parses it. The function is described as setting the bitrate, so I want `a=fmtp:111 minptime=10; maxaveragebitrate=32000` instead. This also makes the function safe to apply twice to the same description.

There is a related trap in the fmtp search, which runs over all lines from the top. Payload type numbers belong to a media section, and without bundling two sections may use the same number for different codecs. If the audio section has `a=fmtp:96 minptime=10` and the video section maps 96 to VP8, a video bitrate lands on the audio line today. Once I handle several sections this becomes more than a corner case, because the same number is then looked up once per section and would hit the first section's line each time.

So the core of the change is to collect all matching rtpmap lines and treat each within its own section. I store them in a map from line index to payload type. The line index has to be the key: two sections can both map 111 to opus, and a map keyed by payload type would collapse them into one entry.

For the section I considered selecting all `m=audio` or `m=video` blocks from `isAudio` first. That would give the flag a second meaning, since in this function it only chooses the parameter name and the unit. It would also stop the function from working on a fragment that has an rtpmap line but no media line. Instead I start from the rtpmap line and look outwards to the nearest `m=` line on each side. If there is none before it the section starts at index 0, and if there is none after it the section ends with the last line.

To find the fmtp line I replace the pattern with a prefix check on `a=fmtp:`, the payload type and a space. The trailing space matters, because otherwise payload type 11 would match a line for 111. The check makes no demand on the parameters, so hyphenated names and non-numeric first values are both accepted. If a section holds more than one fmtp line for the same payload type, the first is used, which is also how the present loop behaves.

For the parameter itself I match the name only when a semicolon or a space stands before it, and I take the value up to the next semicolon or whitespace. A longer name that merely ends in the same text is therefore left alone. Splitting the line into parameters and joining it again would be the other option, but that would normalise separators and spacing that have nothing to do with the bitrate. Replacing in place leaves the rest of the line untouched. If the parameter is already there twice, as today's appending can produce, both occurrences receive the new value, so they no longer contradict each other.

The append format stays `; name=value`, exactly as now. This matters because a test already calls the function with `"opus"`, `isAudio = true` and 32 and then splits the result into lines. It probably compares whole fmtp lines, so a different separator could break it. The unit rule stays as well: audio is written as `1000 * bitrateKbps`, video as the plain kbps number.

Inserting missing fmtp lines needs some care with indices. If I added them to `lines` while going through the map, every later rtpmap index would be off by one or more. I keep the new lines in a second map under the index of the rtpmap line they follow, and the loop that already builds the output emits each one right after that line. Replacing an existing fmtp line does not shift anything, so that can happen in place.

An SDP without the codec still takes the early return with the warning and gives back the same string. A description with one matching payload type, an fmtp line such as `minptime=10;useinbandfec=1` and no bitrate yet gives the same text as before, because it takes the append path. The results that differ are the ones described above: more payload types covered, an existing value replaced, hyphenated fmtp lines extended, and an fmtp line in a foreign section no longer touched.

Tests should pin down each of those. One case needs two H264 payload types whose fmtp lines begin with `level-asymmetry-allowed`, checking that both carry the bitrate and that each has a single fmtp line. Another needs two audio sections that both use 111, one with an fmtp line and one without, which also exercises the deferred insertion. A third should call the function twice with different bitrates and expect only the second value. The last should give audio and video the same payload type number and check that the audio fmtp line is unchanged after a video call.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Sets the bitrate for |codec| in |sdpDescription|, either by extending its fmtp line or by
-     * adding one right after its rtpmap line.
+     * Sets the bitrate for |codec| in |sdpDescription|. Every payload type of the codec gets it, in
+     * every media section, either in its existing fmtp line or in a new one right after its rtpmap
+     * line. A bitrate that the fmtp line already carries is replaced.
      */
     fun setCodecBitrate(
         codec: String,
@@ -65,57 +66,49 @@
         bitrateKbps: Int
     ): String {
         val lines = splitLines(sdpDescription).toMutableList()
-        // Find the payload type of the codec from its rtpmap line, e.g. "a=rtpmap:111 opus/48000/2".
-        var codecPayloadType: String? = null
-        var codecPayloadLineIndex = -1
+        // Find the payload types of the codec from its rtpmap lines, e.g.
+        // "a=rtpmap:111 opus/48000/2". They are stored by line index, because two media sections
+        // can use the same payload type.
+        val payloadTypesByLine = linkedMapOf<Int, String>()
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
         val pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
-        // The first matching rtpmap wins. Other payload types of the same codec get no bitrate.
+        // Every line is scanned, so all payload types of the codec are found in all sections.
         for ((index, line) in lines.withIndex()) {
             val codecMatcher = pattern.matcher(line)
             if (codecMatcher.matches()) {
-                codecPayloadType = codecMatcher.group(1)
-                codecPayloadLineIndex = index
-                break
+                payloadTypesByLine[index] = codecMatcher.group(1)
             }
         }
-        if (codecPayloadType == null) {
+        if (payloadTypesByLine.isEmpty()) {
             Log.w(TAG, "No rtpmap for $codec codec")
             return sdpDescription
         }
-        Log.d(TAG, "Found $codec rtpmap $codecPayloadType at ${lines[codecPayloadLineIndex]}")
 
-        // Search for an existing fmtp line of this payload type and append the bitrate to it.
-        var modified = false
-        // This matches only an fmtp line that already carries at least one key=digits parameter.
-        // Otherwise a new line is inserted below.
-        val patternFmtp = Pattern.compile("^a=fmtp:$codecPayloadType \\w+=\\d+.*[\r]?$")
-        for ((index, line) in lines.withIndex()) {
-            val fmtpMatcher = patternFmtp.matcher(line)
-            if (fmtpMatcher.matches()) {
-                Log.d(TAG, "Found $codec $line")
-                if (isAudio) {
-                    lines[index] = "${lines[index]}; maxaveragebitrate=${1000 * bitrateKbps}"
-                } else {
-                    lines[index] = "${lines[index]}; x-google-start-bitrate=$bitrateKbps"
-                }
-                Log.d(TAG, "Update remote SDP line: ${lines[index]}")
-                modified = true
-                // Only the first matching fmtp line is extended.
-                break
+        // The audio parameter is in bits per second, the video parameter in kilobits per second.
+        val bitrateName = if (isAudio) "maxaveragebitrate" else "x-google-start-bitrate"
+        val bitrateValue = if (isAudio) 1000 * bitrateKbps else bitrateKbps
+        // Missing fmtp lines, stored by the index of the rtpmap line they follow. They are written
+        // out below, so the indexes of |lines| stay valid in this loop.
+        val addedFmtpLines = mutableMapOf<Int, String>()
+        for ((rtpmapIndex, payloadType) in payloadTypesByLine) {
+            Log.d(TAG, "Found $codec rtpmap $payloadType at ${lines[rtpmapIndex]}")
+            // A payload type only has a meaning within its own media section.
+            val section = findMediaSection(rtpmapIndex, lines)
+            val fmtpIndex = findFmtpLineIndex(payloadType, section, lines)
+            if (fmtpIndex == -1) {
+                addedFmtpLines[rtpmapIndex] = "a=fmtp:$payloadType $bitrateName=$bitrateValue"
+            } else {
+                Log.d(TAG, "Found $codec ${lines[fmtpIndex]}")
+                lines[fmtpIndex] = setFmtpParameter(lines[fmtpIndex], bitrateName, bitrateValue)
+                Log.d(TAG, "Update remote SDP line: ${lines[fmtpIndex]}")
             }
         }
         val newSdpDescription = StringBuilder()
         for ((index, line) in lines.withIndex()) {
             newSdpDescription.append(line).append("\r\n")
             // case where a=fmtp not existing but rtpmap does. We add it
-            if (!modified && index == codecPayloadLineIndex) {
-                val fmtpLine = if (isAudio) {
-                    "a=fmtp:$codecPayloadType maxaveragebitrate=${1000 * bitrateKbps}"
-                } else {
-                    "a=fmtp:$codecPayloadType x-google-start-bitrate=$bitrateKbps"
-                }
+            addedFmtpLines[index]?.let { fmtpLine ->
                 Log.d(TAG, "Add remote SDP line: $fmtpLine")
                 newSdpDescription.append(fmtpLine).append("\r\n")
             }
@@ -129,6 +122,27 @@
 
         // This uses contains rather than a prefix match and returns -1 when nothing matches.
         return lines.indexOfFirst { it.contains(mediaDescription) }
+    }
+
+    /**
+     * Returns the range of lines of the media section around lineIndex. It runs from the m= line
+     * before lineIndex, or the first line, up to the next m= line, or the end.
+     */
+    private fun findMediaSection(lineIndex: Int, lines: List<String>): IntRange {
+        val start = (lineIndex downTo 0).firstOrNull { lines[it].startsWith("m=") } ?: 0
+        val end = (lineIndex + 1 until lines.size).firstOrNull { lines[it].startsWith("m=") }
+            ?: lines.size
+        return start until end
+    }
+
+    /** Returns the index of the first fmtp line of payloadType in the section, or -1.  */
+    private fun findFmtpLineIndex(
+        payloadType: String,
+        section: IntRange,
+        lines: List<String>
+    ): Int {
+        // The space at the end keeps payload type 11 from matching a line of 111.
+        return section.firstOrNull { lines[it].startsWith("a=fmtp:$payloadType ") } ?: -1
     }
 
     /**
@@ -159,6 +173,20 @@
         return TextUtils.join(" ", newLineParts)
     }
 
+    /**
+     * Sets one parameter of an fmtp line. An existing value is replaced where it stands, otherwise
+     * the parameter is appended. All other parameters are left as they are.
+     * @param fmtpLine "a=fmtp:111 minptime=10;useinbandfec=1"
+     */
+    private fun setFmtpParameter(fmtpLine: String, name: String, value: Int): String {
+        // The name must follow a separator, so a longer name with the same ending is not matched.
+        val existing = "(?<=[; ])$name=[^;\\s]*".toRegex()
+        if (existing.containsMatchIn(fmtpLine)) {
+            return existing.replace(fmtpLine, "$name=$value")
+        }
+        return "$fmtpLine; $name=$value"
+    }
+
     private fun splitOnSpaces(str: String): List<String> {
         return str.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
     }
